A team package can carry an expiry (`exp`), but the class offers no way to ask whether a package has expired. Every caller that imports a package has to unbox the nullable `Long` itself, guess its unit, decide whether a missing value means "never", and cope with clock drift between devices. Those decisions will differ from place to place.

The class should answer these questions itself: whether an expiry is set, whether the package is expired now or at a given moment (with a small default tolerance for clock skew, or an explicit one), and how much time is left. Decoding, encoding, equality and hashing must stay exactly as they are.

Today `exp` is a public nullable `Long` described only as "Срок действия; `null` — не задан". The constructor stores `null` when bit 32 of the presence mask is clear, whatever value was passed, and otherwise keeps the value. Nothing else in the class reads `exp` except `equals`, `hashCode` and `toString`. The package therefore holds an expiry but cannot say what it means. A caller that decodes a package through `TeamPackage.Companion.serializer()`, as the team manager does, has to take the rest of the decision into its own hands.

That is a real gap for this class in particular. Whether a package is still valid is a property of the package, not of whoever happens to hold it. If three call sites check expiry, they will probably write three slightly different comparisons. One will use `>`, another `>=`, one may forget that `null` means "no limit", and one may compare against milliseconds. I want a single definition next to the field.

The unit has to be fixed in writing. The field is a plain `Long`, and the code around it gives no unit. Seconds since the Unix epoch is the usual choice for this kind of field, and it is probably how the packages are produced. I will state that in the field's doc comment and in the class header, so the helpers and the documentation agree. I will not touch the stored value or the serializer, because saved and shared packages rest on that format.

The public methods are small and sit between the constructor and `equals`. `hasExpiry()` simply reports `exp != null`. `isExpired(long nowSeconds, long leewaySeconds)` is the one real rule. A `null` exp is never expired. Otherwise the package counts as expired once `nowSeconds - leeway >= exp`, where a negative leeway is clamped to zero with `Math.max`. `isExpired(long nowSeconds)` applies a default leeway, and `isExpired()` reads the system clock. `secondsUntilExpiry(long nowSeconds)` returns `null` when no expiry is set, and otherwise `exp - now` floored at zero.

I considered putting the check in the constructor and rejecting expired packages while decoding. The presence-mask constructor only enforces that `team` and `nsec` are there, via `throwMissingFieldException`. Adding a time-dependent failure there would make decoding depend on the wall clock, and an expired package could no longer be built from stored data at all. It would also change which inputs throw, which callers rely on. Keeping expiry as a query leaves decoding untouched and lets the caller decide what to do with a stale package.

I also considered a single `isExpired(long)` with no leeway. Teams in the field are likely to run on devices whose clocks drift by tens of seconds. A package that should be valid for one more minute would otherwise be refused on a device that runs a little fast. So I add `DEFAULT_EXPIRY_LEEWAY_SECONDS = 60L` as a public static constant that callers can read. The two-argument form still allows an exact check with zero leeway.

Taking `nowSeconds` as a parameter, instead of always reading the clock, keeps the rule pure and testable. The no-argument `isExpired()` is only a convenience that reads the clock through a private `currentEpochSeconds()` helper at the bottom of the class. That helper converts `System.currentTimeMillis()` with `TimeUnit.MILLISECONDS.toSeconds`, which needs a new import of `java.util.concurrent.TimeUnit`. Placing the clock read in one helper means the seconds-versus-milliseconds conversion exists exactly once.

Here is a worked example. A package decoded with `seen` covering bit 32 and `exp = 1700000000`, checked at `now = 1700000030`: today the class gives no answer, and a caller doing a naive `now >= exp` would call it expired. Under the new lines, `isExpired(1700000030)` computes `1700000030 - 60 = 1699999970`, which is not `>= 1700000000`, so the result is `false`. `isExpired(1700000030, 0)` gives `true`. `secondsUntilExpiry(1699999900)` gives `100`, and `secondsUntilExpiry(1700000030)` gives `0`, not a negative number.

The other example is `seen = 6`, where only `team` and `nsec` are present. The constructor stores `exp = null` as before. `hasExpiry()` is `false`, every `isExpired` overload returns `false`, and `secondsUntilExpiry` returns `null`. So "never expires" is distinguishable from "expires right now", which a result of `0` alone could not express. The boundary is inclusive. With zero leeway, `now == exp` counts as expired, so the expiry moment itself is already outside the validity window.

Some things deliberately stay the same. The instance fields, the constructor's mask handling, `equals`, `hashCode` and `toString` all stay as they are. The new static constant does not become a serialized element: the serializer builds its descriptor explicitly with seven elements and encodes them by index, and a static field is not part of that. The constructor comment about bits 32 and 64 is still accurate. I extend it by one sentence saying that a null `exp` means the package never expires, so the comment points at the new meaning. Arithmetic overflow is only a concern for values near `Long.MIN_VALUE` or `Long.MAX_VALUE`, which real timestamps never reach. I leave it unguarded rather than adding saturation logic that would obscure the rule.

Tests should pin down these cases:
- a package without `exp` is never expired, and `secondsUntilExpiry` returns `null`;
- the inclusive boundary: `isExpired(exp, 0)` is true and `isExpired(exp - 1, 0)` is false;
- the default leeway: `isExpired(exp + 60)` is true and `isExpired(exp + 59)` is false;
- a negative leeway behaves like zero;
- `secondsUntilExpiry` never goes below zero.

A round-trip test should also confirm that encoding and decoding a package with and without `exp` gives an equal object, so the new members demonstrably leave the format alone.

@@ -2,7 +2,8 @@
  * Immutable team package holding a version, a team id, a key, relay and roster lists, an optional
  * expiry and an op string, compared and hashed over all seven fields. The constructor takes a
  * presence mask from TeamPackageSerializer. team and nsec must both be present, and every other
- * field falls back to a default when its bit is clear.
+ * field falls back to a default when its bit is clear. The expiry helpers read exp as Unix time in
+ * seconds and treat a missing exp as "never expires".
  */
 package app.lantara.state;
 
@@ -15,6 +16,7 @@
 import app.lantara.data.TeamPackage$Companion;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class TeamPackage {
 
@@ -34,6 +36,12 @@
             null,
     };
 
+    /**
+     * Допуск на расхождение часов по умолчанию, в секундах: пакет считается истёкшим, только когда
+     * текущее время ушло за exp не меньше чем на это значение.
+     */
+    public static final long DEFAULT_EXPIRY_LEEWAY_SECONDS = 60L;
+
     /** Версия формата пакета; если в данных её нет — 1. */
     public final int version;
 
@@ -49,7 +57,7 @@
     /** Начальный состав команды. */
     public final List roster;
 
-    /** Срок действия; `null` — не задан. */
+    /** Срок действия (Unix-время в секундах); `null` — не задан, пакет бессрочный. */
     public final Long exp;
 
     public final String op;
@@ -72,6 +80,7 @@
         this.relays = (seen & 8) == 0 ? CollectionsKt.emptyList() : relays;
         this.roster = (seen & 16) == 0 ? CollectionsKt.emptyList() : roster;
         // exp and op become null when bits 32 and 64 are clear, whatever values were passed.
+        // A null exp means the package never expires; see isExpired.
         if ((seen & 32) == 0) {
             this.exp = null;
         } else {
@@ -82,6 +91,44 @@
         } else {
             this.op = op;
         }
+    }
+
+    /** Задан ли срок действия. */
+    public final boolean hasExpiry() {
+        return this.exp != null;
+    }
+
+    /**
+     * Истёк ли пакет к моменту `nowSeconds` (Unix-время в секундах) с допуском `leewaySeconds`.
+     * Пакет без срока действия не истекает никогда. Отрицательный допуск считается нулевым.
+     */
+    public final boolean isExpired(long nowSeconds, long leewaySeconds) {
+        if (this.exp == null) {
+            return false;
+        }
+        long leeway = Math.max(0L, leewaySeconds);
+        return nowSeconds - leeway >= this.exp.longValue();
+    }
+
+    /** То же, что {@link #isExpired(long, long)} с допуском {@link #DEFAULT_EXPIRY_LEEWAY_SECONDS}. */
+    public final boolean isExpired(long nowSeconds) {
+        return isExpired(nowSeconds, DEFAULT_EXPIRY_LEEWAY_SECONDS);
+    }
+
+    /** Истёк ли пакет по текущим системным часам, с допуском по умолчанию. */
+    public final boolean isExpired() {
+        return isExpired(currentEpochSeconds());
+    }
+
+    /**
+     * Сколько секунд осталось до exp на момент `nowSeconds`: 0, если срок уже наступил, и `null`,
+     * если срок не задан.
+     */
+    public final Long secondsUntilExpiry(long nowSeconds) {
+        if (this.exp == null) {
+            return null;
+        }
+        return Math.max(0L, this.exp.longValue() - nowSeconds);
     }
 
     public final boolean equals(Object obj) {
@@ -103,4 +150,8 @@
     public final String toString() {
         return "TeamPackage(v=" + this.version + ", team=" + this.team + ", nsec=" + this.nsec + ", relays=" + this.relays + ", roster=" + this.roster + ", exp=" + this.exp + ", op=" + this.op + ")";
     }
+
+    private static long currentEpochSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    }
 }
